Preparing one provisioning email currently takes three separate operations: one for the body, one for the sender and one for the subject. The body and sender want the definition key and the instance key, while the subject wants the definition key alone. All of these keys are plain longs, so a caller who mixes them up gets a subject from another definition and no compile error. Callers should be able to ask once, with one pair of keys, and get sender, subject and body together, or a failure and nothing partial. Existing operations and already serialized delegates must keep working.

A provisioning email has three parts that belong together, but the delegate only offers them singly. getProvisioningEmailBody and getProvisioningEmailFrom each take emailDefinitionKey and instanceKey, and getEmailSubject takes emailDefinitionKey only. Anyone who previews or sends such an email has to know that these three belong together, and has to carry the same keys through each call.

The awkward part is the uneven signature. Take definition key 42 and instance key 7. The correct sequence today is getProvisioningEmailBody(42, 7), getProvisioningEmailFrom(42, 7) and getEmailSubject(42). If a caller writes getEmailSubject(7) instead, the compiler accepts it, because both keys are long, and the request goes out for the subject of definition 7. The result is either an error or, worse, a plausible subject on the wrong message. Nothing in the types can catch that, so the pairing is best written once, next to the operations.

I want a small value object, ProvisioningEmail, that is constructed from a delegate and the two keys and offers getFrom, getSubject and getBody. With 42 and 7 it makes exactly the three correct calls above, and the caller states each key once. The mistaken subject call can no longer happen there, because the caller never passes a key for the subject separately. Swapping the two constructor arguments is still possible, but then all three parts are requested with the same wrong definition key, which is far easier to notice than one part out of step.

The obvious alternative is a public method on the delegate that returns the three parts. I hold back from it because the delegate is Serializable and, as far as I know, declares no explicit serialVersionUID; that is worth confirming. Without one, Java derives the identifier from the class's members, non-private methods included, so a new public method would make previously serialized delegates unreadable. A static nested class does not enter into that calculation. It has to use only the delegate's public operations, though, since reaching private members could make some compilers add helper methods to the outer class.

Returning a Map or a String array from some helper would also be lighter to write, but both bring back the problem in another form. An array makes the caller remember which index is the sender, and a map relies on key strings that are checked only at run time. Three named getters leave no room for that. The object is immutable, so it can be handed to a page or a mail sender without anyone altering it on the way.

The order of the calls matters a little. Of the three operations, only getProvisioningEmailBody declares tcInvalidEmailTypeException. If I ask for the body first, a definition of the wrong type fails before the sender and subject are requested. Suppose definition 50 is of a type that the body operation rejects: today a caller who starts with the subject may already have shown it before the body call throws. With the new class the constructor throws on its first call, no ProvisioningEmail exists, and the other two operations are never invoked.

Exceptions stay as they are. The constructor declares tcAPIException and tcInvalidEmailTypeException, which are what the three operations declare between them, and it catches nothing. Wrapping them in something new would force callers to learn a second error style for the same failures. A null string from any of the operations is simply kept and returned by its getter, since inventing an empty string would hide a missing sender.

There is one limit I should document and not paper over. Three operations are still three requests, so the object is not a consistent snapshot of the definition. If somebody changes definition 42 after the body is read and before the subject is, the two can come from different states. Fixing that would need a new operation on the remote side, which this class cannot supply by itself. The class comment says so plainly, so nobody relies on more than is given.

The value object should itself be Serializable, because it holds only strings and sits beside a delegate that is meant to be serialized. It gets its own explicit serialVersionUID from the start, so it does not inherit the fragility that I am avoiding on the outer class. The comments on the delegate and on the three single operations should point to it; otherwise people who find getProvisioningEmailFrom first will go on assembling the parts by hand.

A test can use a delegate subclass that records its calls and returns fixed strings. With keys 42 and 7 it should see the body and sender requested with 42 and 7, the subject requested with 42, and each getter returning its own string. A second case should make the body operation throw tcInvalidEmailTypeException and check that the same exception arrives and that neither sender nor subject is requested. A third should serialize a ProvisioningEmail and read back the same three values. It is also worth comparing the delegate's computed serialization identifier before and after.

@@ -35,7 +35,8 @@
 /**
  * Implements the public operations interface by delegating to the extended remote interface, whose
  * methods end in "x" and take the wrapped context string. It is Serializable, but the remote
- * reference is not written to the stream.
+ * reference is not written to the stream. The nested ProvisioningEmail class gathers the sender,
+ * subject and body of one provisioning email through these operations.
  */
 public class tcEmailOperationsIntfDelegate
   implements tcEmailOperationsIntf, Serializable
@@ -157,7 +158,8 @@
 
   /**
    * Forwards both keys to the remote body lookup. tcInvalidEmailTypeException thrown there passes
-   * straight through as a declared checked exception.
+   * straight through as a declared checked exception. Use ProvisioningEmail to read the sender and
+   * subject along with the body.
    */
   public String getProvisioningEmailBody(long emailDefinitionKey, long instanceKey) throws tcAPIException, tcInvalidEmailTypeException, tcAPIException
   {
@@ -210,7 +212,8 @@
   }
 
   /**
-   * Single-key lookup with the same wrap, time, unwrap and log steps as the other operations.
+   * Single-key lookup with the same wrap, time, unwrap and log steps as the other operations. The
+   * key is the email definition key, not the instance key; ProvisioningEmail passes the right one.
    */
   public String getEmailSubject(long emailDefinitionKey) throws tcAPIException, tcAPIException
   {
@@ -263,7 +266,7 @@
 
   /**
    * Takes the same pair of keys as getProvisioningEmailBody and differs only in the remote method
-   * it calls and the name it logs.
+   * it calls and the name it logs. Use ProvisioningEmail to read all parts of the email together.
    */
   public String getProvisioningEmailFrom(long emailDefinitionKey, long instanceKey) throws tcAPIException, tcAPIException
   {
@@ -639,4 +642,52 @@
     // the remote reference is transient, so fetch it again after deserialization
     this.tcEmailOperationsIntf = SpringBeanFactory.getBean("tcEmailOperationsIntfEJB", tcEmailOperationsIntfExtended.class);
   }
+
+  /**
+   * Sender, subject and body of one provisioning email, read for one pair of keys. The parts come
+   * from three separate operations, so they are not a snapshot: a definition that changes between
+   * the calls can give parts from different states.
+   *
+   * It is a nested class and not a method of the delegate, because a new public method would change
+   * the delegate's computed serialVersionUID. For the same reason it uses only public operations.
+   */
+  public static class ProvisioningEmail
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String from;
+    private final String subject;
+    private final String body;
+
+    /**
+     * Reads all three parts through the given delegate. Any exception from an operation reaches
+     * the caller unchanged, and no partly filled object is left behind.
+     */
+    public ProvisioningEmail(tcEmailOperationsIntfDelegate operations, long emailDefinitionKey, long instanceKey)
+      throws tcAPIException, tcInvalidEmailTypeException
+    {
+      // The body goes first because only that operation declares tcInvalidEmailTypeException, so a
+      // definition of the wrong type fails before the other parts are requested.
+      this.body = operations.getProvisioningEmailBody(emailDefinitionKey, instanceKey);
+      this.from = operations.getProvisioningEmailFrom(emailDefinitionKey, instanceKey);
+      // The subject is looked up by the definition alone.
+      this.subject = operations.getEmailSubject(emailDefinitionKey);
+    }
+
+    public String getFrom()
+    {
+      return this.from;
+    }
+
+    public String getSubject()
+    {
+      return this.subject;
+    }
+
+    public String getBody()
+    {
+      return this.body;
+    }
+  }
 }
